When a crop is picked on any of the four screens, the stress spinner is filled with stress types for it. If the user then picks a blank crop entry, the stored crop name is cleared, but the stress spinner keeps its old entries and still reacts to them. The screen then offers stress types for a crop that is no longer chosen.

On all four screens, a null or empty crop name should leave the stress spinner with no entries, and it should trigger nothing until a real crop is picked again. Picking a real crop must work as it does today.

The listener writes the picked entry to the screen first and tests it afterwards. When the entry is null or has length 0, the only thing that happens in that test is that isEmpty becomes true, and the block guarded by !isEmpty is then skipped. So the screen's crop name changes while the stress spinner does not. The two are meant to describe the same choice, and after a blank pick they disagree.

Take items as ["Rice", ""]. Position 0 stores "Rice" and fills the stress spinner with its five fixed types. If position 1 is picked next, the present lines store "" and do nothing else, so the five types stay on offer and the h2_2 listener attached for "Rice" is still in place. Choosing a stress type at that point runs that listener against a screen whose crop name is "". What it does with a blank crop I still have to check, but it is probably not meant to run in that state.

The empty case needs its own action, and the place where isEmpty is set is the natural spot for it. There I detach the listener from the stress spinner and then give it a null adapter. With the same list, position 1 now stores "", leaves the stress spinner with no entries and no listener, and still skips the filling block because isEmpty is true. Position 0 takes the same path as before, since its name has length 4 and never enters the new lines.

The order of the two calls matters. An Android spinner that loses its adapter also loses its selection, and it can report that through onNothingSelected to whatever listener is attached. Detaching first means that emptying the spinner does not call back into the old listener. Nothing has to be restored by hand later: for a non-empty name each branch sets a new adapter, selects the first entry and attaches a new listener, so the next real crop brings the spinner back completely.

I considered ignoring a blank pick and keeping the previous crop name, but then the crop spinner would show a blank entry while the screen still held "Rice", which only moves the mismatch. Disabling the stress spinner would leave the old entries in view and would need a matching enable call in every filling path. Emptying it uses only calls the spinner already takes. I also keep the work inside each branch, because the screens reach their spinner differently: three go through farmDetailLayout and farmTypeSpinner, and the old flow activity goes through stressSpinnerLayout and a cast of field d.

A few edge cases follow from the test itself. A null entry is treated like an empty one, since both satisfy the same condition. A name made only of spaces has a length above 0, so it still counts as a crop, and I leave that alone. If a blank entry is the first thing picked, the spinner has probably not been filled yet, and clearing it again does no harm. The empty path now calls getBinding on the screen, which it did not do before, so a test double for a screen needs a binding there too.

The constructor and the meaning of kind are untouched. The visit start screen passes kind 0 and the insights screen passes kind 2, each with its activity and a list, and those calls keep working as they are. Three comments do need care: the header describes only what a non-empty name leads to, and the method comment and the "Rice" example both say that a blank pick leaves the spinner alone, which stops being true.

A test should pick "Rice" and then "" for each of the four kinds and check that the stored name is "", the stress spinner's adapter is null and its listener is null. It should then pick "Rice" again and expect five entries with the first selected. A null entry deserves the same check. Any stress type or map data that a screen has already stored from the earlier crop lies outside this listener's reach here, and whether that also needs resetting has to be checked separately.

@@ -2,9 +2,10 @@
  * Reacts to a crop being picked in a spinner on one of four screens. It stores the crop name in
  * that screen and, when the name is non-empty, fills the screen's stress spinner with five fixed
  * stress types. The selected position is looked up in items, so items must line up with the crop
- * spinner's adapter. Each branch sets the adapter, selects the first entry, then attaches a new
- * listener built from h2_2 with a per-screen number. The farmer profile branch also starts a geo
- * data load for the chosen crop.
+ * spinner's adapter. For a non-empty name each branch sets the adapter, selects the first entry,
+ * then attaches a new listener built from h2_2 with a per-screen number, and the farmer profile
+ * branch also starts a geo data load for the chosen crop. For a null or empty name each branch
+ * detaches the stress spinner's listener and leaves that spinner with no entries.
  */
 package app.background;
 
@@ -66,7 +67,8 @@
     /**
      * Both adapterView and view must be non-null, or the null check throws before the screen is
      * touched. The picked name is written to the screen before it is tested, so choosing an empty
-     * entry clears the stored name but leaves the stress spinner as it was.
+     * entry clears the stored name. The stress spinner is then emptied as well and loses its
+     * listener until a non-empty crop is picked.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
@@ -79,11 +81,15 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 ExVisitStartActivity exVisitStartActivity = (ExVisitStartActivity) this.itemList;
                 // Example: with items ["Rice", ""], position 0 stores "Rice" and refills the
-                // stress spinner, while position 1 stores "" and returns with nothing else
-                // changed.
+                // stress spinner, while position 1 stores "" and leaves the stress spinner with
+                // no entries and no listener.
                 String str = (String) this.items.get(i);
                 exVisitStartActivity.cropName = str;
                 if (str == null || str.length() == 0) {
+                    // The listener goes first, so that emptying the spinner does not call back
+                    // into the one attached for the previous crop.
+                    ((FarmDetailBinding) exVisitStartActivity.getBinding().farmDetailLayout).farmTypeSpinner.setOnItemSelectedListener(null);
+                    ((FarmDetailBinding) exVisitStartActivity.getBinding().farmDetailLayout).farmTypeSpinner.setAdapter(null);
                     isEmpty = true;
                 }
                 if (!isEmpty) {
@@ -109,6 +115,10 @@
                 farmerProfileFragment.userToken = (String) this.items.get(i);
                 String str2 = farmerProfileFragment.userToken;
                 if (str2 == null || str2.length() == 0) {
+                    // No crop, so no stress types to offer. As in branch 0, the listener is
+                    // detached before the spinner is emptied.
+                    ((FarmDetailBinding) farmerProfileFragment.getBinding().farmDetailLayout).farmTypeSpinner.setOnItemSelectedListener(null);
+                    ((FarmDetailBinding) farmerProfileFragment.getBinding().farmDetailLayout).farmTypeSpinner.setAdapter(null);
                     isEmpty = true;
                 }
                 if (!isEmpty) {
@@ -132,6 +142,10 @@
                 zalvaRoActivity.selectedCropName = (String) this.items.get(i);
                 String str3 = zalvaRoActivity.selectedCropName;
                 if (str3 == null || str3.length() == 0) {
+                    // No crop, so no stress types to offer. As in branch 0, the listener is
+                    // detached before the spinner is emptied.
+                    ((FarmDetailBinding) zalvaRoActivity.getBinding().farmDetailLayout).farmTypeSpinner.setOnItemSelectedListener(null);
+                    ((FarmDetailBinding) zalvaRoActivity.getBinding().farmDetailLayout).farmTypeSpinner.setAdapter(null);
                     isEmpty = true;
                 }
                 if (!isEmpty) {
@@ -154,6 +168,10 @@
                 String str4 = (String) this.items.get(i);
                 zaldeVioOldFlowActivity.selectedCropName = str4;
                 if (str4 == null || str4.length() == 0) {
+                    // No crop, so no stress types to offer. As in branch 0, the listener is
+                    // detached before the spinner is emptied.
+                    ((Spinner) ((n4_2) zaldeVioOldFlowActivity.getBinding().stressSpinnerLayout).d).setOnItemSelectedListener(null);
+                    ((Spinner) ((n4_2) zaldeVioOldFlowActivity.getBinding().stressSpinnerLayout).d).setAdapter(null);
                     isEmpty = true;
                 }
                 if (!isEmpty) {
